The site grid decides how a tap on a cell behaves only once, when it is built, from a bare number passed to the constructor. After that the number is ignored, so a screen that wants to change what taps do, for example to stop taps from opening links for a while or to switch from animated to immediate opening, has to throw the grid away and build a new one. That also loses any cell styling applied since. Tap behaviour should be switchable on a live grid, readable back, and the accepted modes should have names instead of unexplained numbers.

Today the constructor stores `mode`, builds the adapter and calls `createView`. Inside `createView` the grid first gets this class as its click, long-click and selection listener. A `switch (mode)` then replaces only the click listener: a `WaveThenOpenListener` for 1, a `ShoppingClickListener` for 3, and a `NoOpItemClickListener` for 4. Cases 0 and `default` just `break`, which leaves this class's own `onItemClick` in place. The field comment says it outright: `mode` is read only in `createView`, so it has no effect once the grid is built.

That is the gap. Nothing in the class lets anyone change the click handling later, and there is no way to read back which mode a grid is in. The only way to get different tap behaviour is to construct a new `SiteGridLayout`. That costs more than a few allocations, because the constructor makes a fresh `TextIconAdapter`. Whatever `refresh(index)` has pushed into the old adapter through `setBackgroundRes` is gone, so the host would have to remember the last index and call `refresh` again, and also swap the view in its parent. The modes themselves are magic numbers. MainActivity builds its grids with `new SiteGridLayout(this, topLinks, linkIntents, 1)` and `... 3)`, and a reader has to open this file to learn that 1 means animate-then-open and 3 means open at once. The value 2 has no case of its own at all.

What I want is a small, honest API for tap behaviour. There will be named public constants for the four modes that have meaning, a `getMode()` that reports the stored value, and a `setMode(int)` that stores a new value and reinstalls the click listener on the grid that already exists. The constants are `MODE_DEFAULT` (0), `MODE_WAVE_OPEN` (1), `MODE_OPEN` (3) and `MODE_IGNORE_TAPS` (4). They keep the existing numbers, so the literals MainActivity passes today still select exactly the same listeners, and nothing there has to change.

The obvious way to support runtime changes is to pull the `switch` out of `createView` into a private `applyMode()` and call it from both places. The one subtlety is that the present `switch` never installs a listener for 0 or `default`. It relies on `createView` having set `this` a few lines earlier. That works for construction, but not for a runtime switch. If a grid built with 1 is moved to 0, a switch that merely `break`s would leave the `WaveThenOpenListener` in place and the change would silently do nothing. So `applyMode()` computes a listener for every branch. For `MODE_DEFAULT` and unlisted values it picks `this`, and then it makes a single `gridView.setOnItemClickListener(listener)` call at the end. The local is typed as `AdapterView.OnItemClickListener`. The three listener classes are already passed to `setOnItemClickListener`, so they are assignable to it, and `AdapterView` is already imported.

I keep the earlier `gridView.setOnItemClickListener(this)` in `createView`. It is now redundant for the click listener, but it sits with the long-click and selection registrations, and its comment ("Only the click listener may then be replaced by mode") is still accurate. Removing it would change nothing and only churn the file. The switch site in `createView` keeps its comment and becomes a call to `applyMode()`.

I considered another approach: building all three mode listeners once and caching them in fields, so that switching modes would only swap references. I decided against it. The listeners are tiny objects that take the owner, and a tap-mode change is rare. Caching would add three fields and a question of when they become stale, for no visible gain. Creating a new listener on each apply matches what the constructor path already does.

Another option is to let callers pass a listener object directly instead of a mode number. That would make the mode numbers meaningless next to it and would bypass the "mode" vocabulary the class and its callers already use. The listener classes are package-level helpers tied to this layout, so exposing them as a public choice is not what the class is shaped for. A mode setter keeps the contract the constructor already has.

`setMode` accepts any int, just as the constructor does. An unlisted value such as 2 is stored as given and behaves like `MODE_DEFAULT`, because `applyMode()` falls through to `this`. `getMode()` returns the stored value, so it reports 2, not 0, which mirrors what the caller asked for. If the new value equals the current one, `setMode` returns early so the grid keeps its existing listener object; reapplying would be harmless but pointless. `gridView` is always assigned by the time the constructor returns, because `createView` dereferences it immediately after `findViewById`, so `setMode` can call `applyMode()` without a null check.

One edge case is a tap that is already in flight. In the default path, `onItemClick` starts `browser_wave_scale` on the cell and attaches an `ItemClickAnimationListener`. Replacing the grid's click listener does not touch that animation or its listener, so whatever that listener does at the end still happens. Only later taps see the new mode. I deliberately avoid clearing cell animations in `setMode`. On Android, clearing a started animation still fires its end callback, so it would not cancel anything and would only cut the visual short. The javadoc on `setMode` states this so nobody expects a mode change to abort a pending open. The touch listener, long-click and selection listeners are untouched by a mode change, because `applyMode()` only calls `setOnItemClickListener`.

Here is a concrete case. Take MainActivity's `topLinkGrid`, built with 1. Today the grid is fixed on `WaveThenOpenListener`. To make its taps do nothing, the activity must build `new SiteGridLayout(this, topLinks, linkIntents, 4)`, replace the old view, and call `refresh(color)` again to restore styling. With the new lines, `topLinkGrid.setMode(SiteGridLayout.MODE_IGNORE_TAPS)` stores 4, `applyMode()` installs a `NoOpItemClickListener`, and `getMode()` returns 4. The adapter, and with it the last `refresh` index, stays as it was. A later `setMode(MODE_DEFAULT)` installs `this` again, so the next tap runs `onItemClick` and plays the wave animation.

For the second case, a grid built with 0: today, and after the change, construction ends with `this` as the click listener, since `createView` sets it and `applyMode()` picks `this` for 0 again. Calling `setMode(3)` then installs a `ShoppingClickListener`, so the next tap opens the link at once. Calling `setMode(3)` a second time hits the early return and keeps that same listener instance.

Several comments have to follow the code. The file header currently says the mode is "given at construction". It should also say that the mode can be changed later through `setMode`, and it should name the modes by their constants alongside the numbers. The `mode` field comment ("Read only in createView ... no effect once the grid is built") becomes false, so it has to describe that `createView` applies the mode and `setMode` reapplies it. The `onItemClick` javadoc says it runs "only when the mode keeps this class as the click listener". I'll say the current mode, whether it was set at construction or later, and refer to `MODE_DEFAULT`.

Callers see only new public members: the four constants, `getMode` and `setMode`. The constructor signature, `refresh`, `openUrl` and the listener methods keep their behaviour, and the package-visible `context` field is unchanged, so `ItemClickAnimationListener` and the other helpers continue to compile against the same owner.

A test, most likely under Robolectric with MainActivity as the host context, should pin down several things. First, a grid built with each of 0, 1, 3 and 4 ends up with the same click listener type as before. Second, `setMode` from 1 to 0 makes `gridView.getOnItemClickListener()` be the layout itself, which is the regression a naive extraction would cause. Third, `setMode(4)` installs a `NoOpItemClickListener` and `getMode()` returns 4. Fourth, setting an unlisted value such as 2 reports 2 but routes taps to the layout. Fifth, setting the same mode twice leaves the listener instance identical. The grid can be reached through the layout's first child and the `browser_myGrid` id.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of site cells from an inflated layout and routes cell taps by a mode number given
- * at construction. The constructor makes a TextIconAdapter over the items. createView then
- * inflates the layout, wires the adapter and listeners, and the result is added filling this
- * layout. Mode 1 animates a cell and then opens its link, mode 3 opens links at once, and mode 4
- * ignores taps. Mode 0 and other values keep this class's own onItemClick. openUrl is the common
- * exit that loads pages in MainActivity, and refresh restyles the cells.
+ * at construction and changeable later through setMode. The constructor makes a TextIconAdapter
+ * over the items. createView then inflates the layout, wires the adapter and listeners, and the
+ * result is added filling this layout. MODE_WAVE_OPEN (1) animates a cell and then opens its link,
+ * MODE_OPEN (3) opens links at once, and MODE_IGNORE_TAPS (4) ignores taps. MODE_DEFAULT (0) and
+ * other values keep this class's own onItemClick. openUrl is the common exit that loads pages in
+ * MainActivity, and refresh restyles the cells.
  */
 package com.privaria.project.browser.ui.view;
 
@@ -31,6 +32,21 @@
 		AdapterView.OnItemSelectedListener {
 
 	/**
+	 * Taps play the wave animation through this class's own onItemClick. Values without a
+	 * constant of their own behave the same way.
+	 */
+	public static final int MODE_DEFAULT = 0;
+
+	/** Taps animate the cell and then open its link. */
+	public static final int MODE_WAVE_OPEN = 1;
+
+	/** Taps open the cell's link at once. */
+	public static final int MODE_OPEN = 3;
+
+	/** Taps on cells are ignored. */
+	public static final int MODE_IGNORE_TAPS = 4;
+
+	/**
 	 * Package-visible so the listener classes can load animations and show toasts with it. openUrl
 	 * casts it to MainActivity.
 	 */
@@ -42,8 +58,8 @@
 	private GridView gridView;
 
 	/**
-	 * Read only in createView to pick the click listener, so it has no effect once the grid is
-	 * built.
+	 * Picks the click listener. createView applies it when the grid is built, and setMode stores
+	 * a new value and applies it again to the built grid.
 	 */
 	private int mode;
 
@@ -87,21 +103,7 @@
 		gridView.setOnItemSelectedListener(this);
 
 		// the mode replaces the default click handling set above
-		switch (mode) {
-		case 1:
-			gridView.setOnItemClickListener(new WaveThenOpenListener(this));
-			break;
-		case 3:
-			gridView.setOnItemClickListener(new ShoppingClickListener(this));
-			break;
-		case 4:
-			gridView.setOnItemClickListener(new NoOpItemClickListener(this));
-			break;
-		case 0:
-			break;
-		default:
-			break;
-		}
+		applyMode();
 
 		// Set for every mode. It returns false, so touches still reach the grid's click and
 		// long-click handling.
@@ -111,6 +113,31 @@
 
 	}
 
+	/**
+	 * Installs the click listener for the current mode on the grid, making a new listener object
+	 * on each call. MODE_DEFAULT and unlisted values put this class back as the listener, so
+	 * switching from another mode to one of them restores onItemClick.
+	 */
+	private void applyMode() {
+		AdapterView.OnItemClickListener listener;
+		switch (mode) {
+		case MODE_WAVE_OPEN:
+			listener = new WaveThenOpenListener(this);
+			break;
+		case MODE_OPEN:
+			listener = new ShoppingClickListener(this);
+			break;
+		case MODE_IGNORE_TAPS:
+			listener = new NoOpItemClickListener(this);
+			break;
+		case MODE_DEFAULT:
+		default:
+			listener = this;
+			break;
+		}
+		gridView.setOnItemClickListener(listener);
+	}
+
 	void openUrl(String url) {
 		((MainActivity) context).loadUrl(url, false);
 	}
@@ -124,6 +151,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the mode that currently picks the click listener, as it was last given.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Changes how taps on cells are handled, from the next tap on, without rebuilding the grid or
+	 * its adapter. Any value is accepted; values without a constant of their own behave like
+	 * MODE_DEFAULT. A cell animation already started by an earlier tap is left to run, since only
+	 * the click listener is replaced.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		applyMode();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -143,9 +191,9 @@
 	}
 
 	/**
-	 * Runs only when the mode keeps this class as the click listener (0 or any unlisted value). It
-	 * plays the wave animation on the tapped cell and leaves the follow-up to
-	 * ItemClickAnimationListener.
+	 * Runs only when the current mode keeps this class as the click listener (MODE_DEFAULT or any
+	 * unlisted value), whether set at construction or later through setMode. It plays the wave
+	 * animation on the tapped cell and leaves the follow-up to ItemClickAnimationListener.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
